A strong fling or long drag can drive the transition animation at whatever speed the gesture produces, because nothing puts an upper bound on it. Owners of a list should be able to set a maximum animator speed for this handler, so fast gestures stay watchable. The maximum should hold in both directions, for flings and drags alike, and for the speed the spring starts from. Setting it while an animation runs too fast should slow that animation at once. Zero, negative and NaN maximums should be refused with an IllegalArgumentException. Without a maximum, nothing changes.

Today the handler treats an offset as a speed. In setOffset, if the current engine is an Animator2, the offset goes straight into setSpeed. onFlingStart feeds the same method with clampOffset(-vy), and getSpringDistance reads the speed back from the current engine or, failing that, the pending one. Nowhere along that route is there a maximum that somebody using the list can choose.

The name clampOffset suggests a bound, but the file's own description calls it signed square-root clamping, a softening. A square-root curve grows slowly, yet it still grows, so a harder gesture still gives a faster animation. I could change the constants of that curve, but that would alter the feel of every gentle gesture and would still give no firm ceiling. What is wanted is a limit that leaves speeds below it exactly as they are.

The right place for it is therefore setOffset, just before setSpeed. The fling path already ends there, and drag offsets probably arrive there through the base handler too, since the method takes a fling flag. Limiting only in onFlingStart would miss the drags. I make no use of the fling flag: two separate maximums would be harder to explain, and the visible result of an excessive speed is the same whichever gesture caused it.

The limit works on magnitude, since a speed can have either sign. With a maximum of 5, an offset of 12 reaches the animator as 12 today and as 5 afterwards; -12 becomes -5, and 3 stays 3. The default is positive infinity, so the same 12 still arrives as 12 when nobody has set anything. PowerList builds this handler with only the list as argument, so I keep that constructor as it is and offer the maximum through a setter with a matching getter.

getSpringDistance needs the same treatment. If the current engine is not an Animator2 and a pending one carries a speed of 8, the method returns 8 now, and a maximum of 5 should make it 5. Otherwise the spring would start from a distance that setOffset refuses to apply, and the first part of its travel would probably show as no change at all. When neither engine is an Animator2 the answer is still 0, because limiting 0 gives 0.

There is also the question of a maximum that arrives while an animation is already running. Waiting for the next gesture would leave the present animation too fast, which looks like the setting being ignored. So the setter checks the current engine's speed and, only if its magnitude exceeds the new maximum, sends it through setOffset again. It passes false for hidingHost, so no layout commit is triggered. A speed already within the maximum is not written again. I leave a pending engine's stored speed untouched and rely on the limited reading, because setting a speed on an engine that is not yet current may have effects I would have to check first.

A maximum of zero would freeze the animation while setOffset still returned true, and a negative one would make the bounds cross. NaN would spoil every later speed. I refuse all three with an IllegalArgumentException; testing that the value is greater than zero, and negating that test, catches NaN as well. Positive infinity passes, which gives callers a way to remove the maximum again. Raising the maximum does not speed up an animation that was slowed earlier, since the faster value is no longer known.

Tests should pin down that the default passes speeds through unchanged, that 12 and -12 become 5 and -5 under a maximum of 5, and that a value below the maximum is untouched. They should also cover the spring distance for a current and for a pending engine, the immediate slowing of a running animation, and the refusal of 0, -1 and NaN with the earlier maximum still in force. The setter validates before it stores, so that last point holds.

@@ -2,7 +2,8 @@
  * Turns touch drags and flings into speed changes on an Animator2 layout engine, taking the
  * current engine first and the pending one otherwise. Only horizontal flings are accepted, and
  * each must first start a SharedElementTransition. Offsets are softened by signed square-root
- * clamping and square resistance before they reach the animator.
+ * clamping and square resistance before they reach the animator. The speed the animator gets can
+ * also be given a maximum, which is unlimited by default.
  */
 package unnamed;
 
@@ -14,8 +15,36 @@
 import unnamed.LayoutItem.Animator2;
 
 public class TransitionOverscrollHandler extends TouchHandlerBase implements ScrollableHost {
+	// Largest magnitude, in either direction, of a speed handed to the animator.
+	private float maxAnimatorSpeed = Float.POSITIVE_INFINITY;
+
 	public TransitionOverscrollHandler(@NonNull PowerList list) {
 		super(list);
+	}
+
+	public final float getMaxAnimatorSpeed() {
+		return maxAnimatorSpeed;
+	}
+
+	/**
+	 * Limits the animator speed in both directions, for drags and flings alike.
+	 *
+	 * @param maxSpeed the largest speed magnitude, above 0; positive infinity removes the limit
+	 */
+	public final void setMaxAnimatorSpeed(float maxSpeed) {
+		// Written as a negated test so that NaN is refused too.
+		if (!(maxSpeed > 0)) throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		maxAnimatorSpeed = maxSpeed;
+
+		// An animation that already runs faster than the new limit is slowed down at once.
+		if (list.layoutState.engine instanceof Animator2) {
+			final float speed = ((Animator2) list.layoutState.engine).getSpeed();
+			if (Math.abs(speed) > maxSpeed) setOffset(speed, false, false);
+		}
+	}
+
+	private float limitSpeed(float speed) {
+		return Math.max(-maxAnimatorSpeed, Math.min(maxAnimatorSpeed, speed));
 	}
 
 	@Override
@@ -50,7 +79,7 @@
 	@Override
 	public final boolean onFlingStart(float vx, float vy, boolean horizontal) {
 		// Only upward velocity (negative vy) is used: its magnitude is clamped and applied as the
-		// animator speed.
+		// animator speed, up to the maximum speed.
 		return vy < 0 ? setOffset(clampOffset(-vy), true, false) : false;
 	}
 
@@ -103,10 +132,10 @@
 
 	@Override
 	protected final boolean setOffset(float offset, boolean fling, boolean hidingHost) {
-		// The offset becomes the animator's speed. When the host is hiding, the list is re-laid
-		// out immediately.
+		// The offset, held within the maximum speed, becomes the animator's speed. When the host is
+		// hiding, the list is re-laid out immediately.
 		if (list.layoutState.engine instanceof Animator2) {
-			((Animator2) list.layoutState.engine).setSpeed(offset);
+			((Animator2) list.layoutState.engine).setSpeed(limitSpeed(offset));
 			if (hidingHost) list.commitLayout(true, true);
 			return true;
 		}
@@ -116,7 +145,8 @@
 	@Override
 	protected final float getSpringDistance() {
 		// The spring distance is the current engine's speed, then the pending engine's, and 0 when
-		// neither is an Animator2.
-		return (list.layoutState.engine instanceof Animator2) ? ((Animator2) list.layoutState.engine).getSpeed() : (list.nextLayoutState.engine instanceof Animator2) ? ((Animator2) list.nextLayoutState.engine).getSpeed() : 0;
+		// neither is an Animator2. It is limited like the speeds that setOffset() applies.
+		final float speed = (list.layoutState.engine instanceof Animator2) ? ((Animator2) list.layoutState.engine).getSpeed() : (list.nextLayoutState.engine instanceof Animator2) ? ((Animator2) list.nextLayoutState.engine).getSpeed() : 0;
+		return limitSpeed(speed);
 	}
 }
